The lattice simulation thread is not coordinated with the buttons that replace or copy the lattice. Loading a preset while a scan runs can leave the scanner choosing a site on the old lattice and flipping it on the new one. Copying into the renormalized view can catch the lattice halfway through a flip. The thread also never ends: stop only pauses it, and closing the window simply exits. Lattice swaps and snapshots should always fall between two whole Metropolis steps, and unloading the applet should end the scanner cleanly.

The scanner runs in an endless loop. When isSuspended is false it reads outer.sConf four separate times in one step: once for numSpin, twice for rowsToShow, and once more to call changeState. Then it increments outer.steps. Nothing ties these reads together. On the event thread, loadState assigns a new object to this.sConf, and copyIntoRenorm calls this.sConf.clone(). Neither takes a lock, and sConf is not volatile, so the only link between the two threads is luck.

The first consequence is a torn step. Suppose loadState replaces the lattice between the numSpin read and the changeState call. Then the site is drawn on one lattice and applied to another. With two 256-row lattices the index still lands inside the grid, so the fault is silent. It is still wrong: the flip is judged against the new lattice's neighbours and temperature, using an index chosen for the old one. If a preset ever has a different size, the index can fall outside the grid. For example, an index drawn from 65536 spins, applied to a smaller lattice through that lattice's own rowsToShow, can produce a row past the end.

The second consequence is a torn snapshot. copyIntoRenorm clones while the scanner may be inside changeState on the same grid. The comment promises that the clone deep-copies the grid, and it does. But a deep copy of an array that another thread is writing is still a data race. The renormalized view can then start from a state the Metropolis chain never held. There is also no happens-before edge at all, so in principle the event thread may not see recent flips, and the scanner may not see a newly loaded lattice.

The third problem is the thread's lifetime. stop only sets isSuspended, which is right for an applet host that may call start again. But no destroy override exists, so once the host unloads the applet the scanner waits on its own monitor forever. It is a non-daemon thread that keeps both lattices reachable. The standalone main avoids this only because windowClosing calls System.exit(0) directly. A quieter bug sits in the wait as well. The catch around the wait swallows any exception and falls through to the step code. An interrupt while suspended therefore performs one Metropolis step even though the user paused the run.

I want one lock that covers a whole scanner step, every swap of sConf, and every snapshot of it. I considered making sConf volatile instead. That fixes visibility, but it still lets loadState land between the scanner's reads, and it does nothing for the clone racing a flip. I also considered synchronizing on the Scanner's monitor, since startScan already uses it. That would mix two jobs on one monitor, and the scanner would then hold it while running, which is also when startScan wants it to notify. A separate final Object, latticeLock, keeps the wake-up protocol exactly as it is now and gives the lattice its own guard. I also considered holding the lock across a batch of 500 steps to cut locking overhead. That would make loadState and copyIntoRenorm wait for up to a whole batch and would delay a pause. One uncontended lock per step is cheap next to a random draw and a neighbour sum, so I take the lock per step.

Inside the lock the step reads outer.sConf once into a local variable, lattice, and takes rows from that same object. It computes site, i and j, calls changeState and increments steps. The arithmetic does not change. Site 300 on 256 rows still gives i = 300/256+1 = 2 and j = 300%256+1 = 45, under both the present lines and the new ones. What changes is that all four uses now see the same lattice. The modulo-500 test is evaluated inside the lock into a boolean, rest. The 1 ms sleep then happens outside the lock, so the event thread can take the lock exactly during the pause the existing comment describes.

loadState now reads the object from the stream first, outside the lock, because deserialization is the slow part and has nothing to do with the scanner. It then swaps sConf and resets steps together under latticeLock. Both are the scanner's state, and resetting steps while a step increments it was itself a race. The view is reattached after the lock is released, and the stream is still closed after that, as it is now. The failure behaviour stays as it is: a missing resource or a bad object throws before the swap, the exception is printed, and the old lattice remains. copyIntoRenorm clones under the lock into a local variable and assigns scRenorm and the view outside it. renormalize works only on scRenorm, which the scanner never touches, so it needs no change.

For the lifetime I add a volatile isDestroyed flag and a destroy override. destroy sets isSuspended and isDestroyed and notifies the scanner under its monitor, exactly as startScan does. It then joins the thread for at most a second. A bounded join keeps the event thread from hanging if a step is stuck. A join from the scanner itself would only wait out the full second, so that case is skipped. If the join is interrupted, the interrupt status is restored rather than swallowed. The run loop becomes a while on !outer.isDestroyed. The wait condition also checks isDestroyed, so destroy can release a suspended thread, and after the wait the loop breaks if destroyed. InterruptedException from the wait now leads back to the flag checks instead of into a step, which closes the spurious step while paused. The wait only throws InterruptedException, or IllegalMonitorStateException, which cannot occur since the wait holds its own monitor, so narrowing the catch loses nothing. startScan refuses to resume once the applet is destroyed, because a destroyed thread can no longer be woken into work.

main's window listener now calls applet.stop() and applet.destroy() before System.exit(0). The standalone frame then follows the same lifecycle a host would, and any flip in progress completes before exit. For the anonymous class to capture it, the local variable applet becomes final. Existing callers are unaffected. The panel's calls to startScan, pause, copyIntoRenorm, renormalize and loadState keep their signatures and results, and the test's pause call still just sets the flag.

Memory visibility now follows from the lock. Any flip made before the scanner releases latticeLock is visible to the event thread's clone. Any lattice assigned under the lock is the one the next step reads. isDestroyed is volatile for the same reason isSuspended already is: it is read outside any lock in the loop condition.

Some edge cases remain. pause still only sets a flag, so a step already past the wait can still run once after pause returns, just as today. But with the lock, copyIntoRenorm called right after pause gets a coherent lattice either way. destroy before start is harmless: notify on an unstarted thread is legal, and isAlive is false so no join happens. start after destroy would start the scanner only if it were still NEW. The loop would then exit at once, which is acceptable because hosts do not restart destroyed applets.

A test should check three things. First, after startScan, pause, loadState and copyIntoRenorm, the copy equals the loaded lattice apart from steps that were taken after the load. Second, after destroy, the scanner thread is no longer alive within the join bound. Third, startScan after destroy does not revive it. A stress test that calls loadState repeatedly while scanning should never throw from changeState.

@@ -26,6 +26,17 @@
      * locking.
      */
     volatile boolean isSuspended;
+    /**
+     * Set once by destroy; tells the scanner thread to leave its loop for good. Volatile for the
+     * same reason as isSuspended.
+     */
+    volatile boolean isDestroyed;
+    /**
+     * Guards every read and replacement of sConf and steps. The scanner holds it for one whole
+     * Metropolis step, so loadState and copyIntoRenorm never swap or copy a lattice halfway
+     * through a step.
+     */
+    final Object latticeLock = new Object();
     Random rGen;
     IsingRenormPanelCenter pnlCenter;
     SpinConfigurationRenorm sConf;
@@ -34,10 +45,14 @@
     IsingSpinConfView scRenormView;
     Thread scanner;
     public static void main(String args[]) {
-	Applet applet = new IsingRenorm();
+	final Applet applet = new IsingRenorm();
 	applet.init();
 	Frame f = new Frame("IsingDebug");
-	f.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {System.exit(0);
+	f.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {
+		    // Ends the scanner thread in an orderly way before the JVM exits.
+		    applet.stop();
+		    applet.destroy();
+		    System.exit(0);
 				    }
 	});
 	f.add("Center",applet);
@@ -74,26 +89,54 @@
     public void stop() {
 	isSuspended = true;
     }
+    /**
+     * Ends the scanner thread for good. The applet host calls this after stop, when the applet is
+     * unloaded; without it the thread would wait forever and keep both lattices reachable. Waits
+     * up to one second for the thread to finish its current step.
+     */
+    public void destroy() {
+	isSuspended = true;
+	isDestroyed = true;
+	synchronized(this.scanner) {this.scanner.notify();}
+	if (scanner.isAlive() && scanner != Thread.currentThread()) {
+	    try {
+		scanner.join(1000L);
+	    } catch (InterruptedException exc) {Thread.currentThread().interrupt();}
+	}
+    }
     private static class Scanner extends Thread {
 	private final IsingRenorm outer;
 	private Scanner (IsingRenorm outer) {this.outer = outer;}
 	public void run() {
-	    for (;;){
+	    while (!outer.isDestroyed){
 		try {
-		    // Waits on the Scanner's own monitor, which is the same object startScan notifies. The flag
-		    // is read under it, so a notify cannot come between the check and the wait.
-		    synchronized(this) {while (outer.isSuspended) wait();}
-		} catch (Exception exc){}
-		// Picks a uniform index in 0..numSpin-1 and splits it into a 1-based row and column; with
-		// 256 rows, site 300 gives i = 2 and j = 45.
-		int site = (int)Math.floor(outer.sConf.numSpin()*outer.rGen.nextDouble());
-		int i = site/outer.sConf.rowsToShow()+1;
-		int j = (site % outer.sConf.rowsToShow())+1;
-		outer.sConf.changeState(i,j);
-		outer.steps++;
-		// steps counts attempts, not accepted flips; every 500 attempts the thread sleeps 1 ms so
-		// the GUI gets time to run.
-		if (outer.steps%500==0) {
+		    // Waits on the Scanner's own monitor, which is the same object startScan and destroy
+		    // notify. The flags are read under it, so a notify cannot come between the check and
+		    // the wait.
+		    synchronized(this) {while (outer.isSuspended && !outer.isDestroyed) wait();}
+		} catch (InterruptedException exc){
+		    // An interrupt is not a request to run: go back and check the flags again.
+		    continue;
+		}
+		if (outer.isDestroyed) break;
+		boolean rest;
+		synchronized(outer.latticeLock) {
+		    // The lattice is read once, so the index, its split and the flip all use the same
+		    // lattice even if loadState swaps in another one. Picks a uniform index in
+		    // 0..numSpin-1 and splits it into a 1-based row and column; with 256 rows, site 300
+		    // gives i = 2 and j = 45.
+		    SpinConfigurationRenorm lattice = outer.sConf;
+		    int rows = lattice.rowsToShow();
+		    int site = (int)Math.floor(lattice.numSpin()*outer.rGen.nextDouble());
+		    int i = site/rows+1;
+		    int j = (site % rows)+1;
+		    lattice.changeState(i,j);
+		    outer.steps++;
+		    // steps counts attempts, not accepted flips; every 500 attempts the thread sleeps
+		    // 1 ms so the GUI gets time to run. The sleep happens outside the lock.
+		    rest = outer.steps%500==0;
+		}
+		if (rest) {
 		    try{
 			Thread.currentThread().sleep(1L);
 		    } catch (Exception exc){System.out.println(exc);}
@@ -102,7 +145,8 @@
 	}
     }
     public void startScan() {
-	if (isSuspended){
+	// A destroyed applet's scanner has left its loop and is not resumed.
+	if (isSuspended && !isDestroyed){
 	    isSuspended=false;
 	    // notify requires holding the scanner's monitor; it wakes the wait in Scanner.run.
 	    synchronized(this.scanner) {this.scanner.notify();}
@@ -117,20 +161,31 @@
 	try {
 	    String resource = getSavedFileNameFromString(item);
 	    ObjectInput oit = new ObjectInputStream(getClass().getResourceAsStream(resource));
-	    // The scanner reads outer.sConf on each step, so it continues on the loaded lattice. The
-	    // view field is transient, so spinConf must reattach it. Any failure, including a missing
-	    // resource, is printed and leaves the old lattice in place.
-	    this.sConf = (SpinConfigurationRenorm)oit.readObject();
-	    this.scView.spinConf(this.sConf);
+	    // Any failure, including a missing resource, is printed and leaves the old lattice in
+	    // place.
+	    SpinConfigurationRenorm loaded = (SpinConfigurationRenorm)oit.readObject();
+	    // The swap and the reset of steps happen under latticeLock, between two scanner steps, so
+	    // the scanner never applies an index chosen on the old lattice to the new one. The scanner
+	    // reads outer.sConf at the start of each step, so it continues on the loaded lattice.
+	    synchronized(latticeLock) {
+		this.sConf = loaded;
+		this.steps=0;
+	    }
+	    // The view field is transient, so spinConf must reattach it.
+	    this.scView.spinConf(loaded);
 	    oit.close();
-	    this.steps=0;
 	} catch (Exception excpt) {System.out.println(""+excpt);}
     }
 
     public void copyIntoRenorm() {
 	try {
-	    // clone deep-copies the spin grid, so later flips on sConf do not change scRenorm.
-	    this.scRenorm = (SpinConfigurationRenorm)this.sConf.clone();
+	    SpinConfigurationRenorm copy;
+	    // clone deep-copies the spin grid, so later flips on sConf do not change scRenorm. It runs
+	    // under latticeLock so the copy is taken between two scanner steps, never during a flip.
+	    synchronized(latticeLock) {
+		copy = (SpinConfigurationRenorm)this.sConf.clone();
+	    }
+	    this.scRenorm = copy;
 	    this.scRenormView.spinConf(this.scRenorm);
 	} catch (Exception excpt) {System.out.println(""+excpt);}
     }
